On web pages, a checkbox, drop-down or date picker whose autofill hints say it is a name is still classified as a full-name field, although none of these can take typed text. The native check already turns away a node whose current autofill value is not text, but the web check never asks. Web nodes that hold a non-text value, or that declare themselves a toggle, list or date, should not be classified as full name, even when nothing is selected yet. Inputs that do take text, and all native results, must stay as they are.

The web check has two ways of saying yes. The first wants a hint or id match together with an HTML input type of text. The second is the fallback to hasAutofillHintMatch, and it is reached whenever the first does not hold. Before either of them, the only rejection is matchesHtmlInfo. Nothing in between asks whether the node can hold text at all.

That matters because of how the fallback is used. The HTML type is weighed only in the first route, so a control that is plainly not a text box loses that route and then gets a second chance through its hints. For a checkbox or a drop-down, that second chance is the wrong outcome: a full name is filled in as text, and those controls take a boolean or an index. Classifying one as a name field probably leads to a fill that does nothing, and it may take the place of the real name field in the same form.

The native check shows that the idea is already accepted in this class. It rejects a node when getAutofillValue is not null and isText is false. The web check simply has no counterpart, so the same node is judged differently depending on which method sees it. Bringing that test over is the natural start, and I want one small helper behind both methods so that they cannot drift apart. The helper reads the value once into a local, and the condition is the same, so native results do not move.

The value alone is not enough on the web side, though. A drop-down with nothing selected may carry no value, and then a value test passes it. The platform offers a second piece of evidence in ViewNode.getAutofillType, which states what kind of value the node takes whether or not it has one. So I also reject the declared types toggle, list and date. I keep this as a separate helper that only the web check uses, because the native check goes on to read the node's input type, which probably settles such cases already, and I have no reason to alter its results.

Take a drop-down whose autofill hints match a name, whose HTML type is not text, and whose value is AutofillValue.forList(2). Today matchesHtmlInfo presumably lets it through, isFullNameType is false, and the answer is whatever hasAutofillHintMatch gives, which is true here. With the new branch, the value is not null and isText is false, so the method returns false before any matcher is built. Now take the same drop-down with a null value and AUTOFILL_TYPE_LIST. Today it is again true through the hints. Afterwards the value helper says false, the type helper says true, and the method returns false.

A simpler fix would be to drop the fallback for every input whose HTML type is not text. I decide against it because it would also turn away inputs that do take text, such as one of type email or tel that the page author has marked as a name. Those match through their hints today, and the comment above the condition describes that as intended. The fault is not that the HTML type differs from text, but that the control cannot take text, so the autofill value and type are the right things to ask.

AUTOFILL_TYPE_NONE needs some care. It is also what a node reports when nobody has set a type, so treating it as a rejection could lose ordinary text inputs from a browser that fills in the structure sparsely. I therefore name the three types that certainly do not take text and let everything else through, including NONE and AUTOFILL_TYPE_TEXT. A node with no type and no value is judged exactly as before.

One further effect is worth stating. The new branch sits ahead of both routes, so it also covers a node that has HTML type text and a matching id but declares a list, or holds a toggle value. That node returns true today and will return false. I think this is right for the same reason: the id may read like a name, but the node itself says it cannot accept one.

The comments need to follow. The one above the web condition says a non-text input is not rejected at this point, which stops being true for toggles, lists and dates, so it has to separate those from inputs that take text under another HTML type. The class header should mention the rejection on both sides, and the fallback should say that hints no longer win over a node known not to take text. The View and AutofillValue imports are needed as well.

Tests should pin down the web method with a matching autofill hint in each case: a toggle value, a list value, and a null value with each of the toggle, list and date types, all giving false. Beside them belong the cases that must still give true: a null value with AUTOFILL_TYPE_TEXT, a null value with AUTOFILL_TYPE_NONE, and an email input holding text. On the native side, one case with a non-text value should stay false, and one that matches with a null value should stay true.

@@ -1,16 +1,20 @@
 /*
  * Decides whether an autofill view node is a full-name field. The native side uses a rejection
- * chain and an attribute match, while the web side has a check of its own. The web path reads the
- * HtmlInfo through HtmlInfoReader and evaluates both the node hint and the HTML identifier against
- * one ContainsIdMatcher. Only after that does it weigh the HTML input type. Locale and identifiers
- * come from the constructor and are read back through AbstractClassifier.
+ * chain and an attribute match, while the web side has a check of its own. Both sides turn away a
+ * node whose autofill value is not text, and the web side also one that declares itself a toggle,
+ * a list or a date. The web path reads the HtmlInfo through HtmlInfoReader and evaluates both the
+ * node hint and the HTML identifier against one ContainsIdMatcher. Only after that does it weigh
+ * the HTML input type. Locale and identifiers come from the constructor and are read back through
+ * AbstractClassifier.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
 import android.app.assist.AssistStructure.ViewNode;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewStructure.HtmlInfo;
+import android.view.autofill.AutofillValue;
 
 import com.peldenia.android_apps.keeper.autofill.fill.classify.viewnode.ViewNodeClassification;
 
@@ -47,7 +51,7 @@
         // supported.
         if (matchesIdentifierNode(viewNode)) {
             return false;
-        } else if (viewNode.getAutofillValue() != null && !viewNode.getAutofillValue().isText()) {
+        } else if (hasNonTextValue(viewNode)) {
             return false;
         } else {
             int inputType = viewNode.getInputType();
@@ -72,9 +76,14 @@
         boolean hintMatches,
                 idMatches;
 
-        // A non-text input is not rejected at this point; it only loses the hint and id route and
-        // can still match through its autofill hints.
+        // A full name is filled in as text, so a node that holds or declares a toggle, a list or a
+        // date is rejected here, whatever its hints say. The declared type is asked as well as the
+        // value, because a drop-down with nothing selected may carry no value at all. An input that
+        // takes text under another HTML type, such as email, is not rejected at this point; it only
+        // loses the hint and id route and can still match through its autofill hints.
         if (matchesHtmlInfo(htmlInfoReader)) {
+            return false;
+        } else if (hasNonTextValue(viewNode) || hasNonTextAutofillType(viewNode)) {
             return false;
         } else {
             // Only text inputs count for a hint or id match.
@@ -94,8 +103,36 @@
             if ((hintMatches || idMatches) && isFullNameType)
                 return true;
             else
-                // Fall back to the node's autofill hints.
+                // Fall back to the node's autofill hints. Nodes known not to take text are already
+                // rejected above, so a matching hint cannot turn one of them into a name field.
                 return hasAutofillHintMatch(viewNode);
         }
     }
+
+    // Private helpers.
+
+    /**
+     * Tells whether the node currently holds a value that is not text. A node without a value
+     * gives false, since a missing value says nothing about what the node takes.
+     */
+    private static boolean hasNonTextValue(ViewNode viewNode) {
+        AutofillValue autofillValue = viewNode.getAutofillValue();
+        return autofillValue != null && !autofillValue.isText();
+    }
+
+    /**
+     * Tells whether the node declares an autofill type that cannot take text. AUTOFILL_TYPE_NONE
+     * gives false: a node also reports it when no type was set, and such a node may still be a
+     * plain text field.
+     */
+    private static boolean hasNonTextAutofillType(ViewNode viewNode) {
+        switch (viewNode.getAutofillType()) {
+            case View.AUTOFILL_TYPE_TOGGLE:
+            case View.AUTOFILL_TYPE_LIST:
+            case View.AUTOFILL_TYPE_DATE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
